The chart option model cannot label a chart. The Title holder has no fields at all, so a screen can attach a title object but cannot give it any text, subtitle, position or colour. Series carry no name, and the option has no legend, so a chart with several lines gives no way to tell which line is which. We want a chart built from this model to be able to show a heading with an optional subtitle, give each series a name, and show a legend that lists those names. Existing charts that set none of this must come out unchanged.

The class is a tree of plain holders that mirrors a chart configuration: grid, tooltip, axes, data zoom and series, each with small style objects below them. Almost every part the chart needs has fields to fill. The exception is Title, which is declared as an empty class. Its own comment says so: a Title instance carries no data, and getTitle only hands back whatever instance, or null, was set. A screen that wants a heading over its chart can set a Title, but there is nothing on it to set.

The second gap sits next to the first. Series has a type, a symbol, a smooth flag, data and two style holders, but no name. The root option has no legend either. A chart with one line can get by without either. With two or more lines, say price and volume, a reader cannot tell which line is which, and the model gives the filling code nothing to say it with. A legend in this kind of configuration works by name: it lists names, and each name matches the name of a series. So series names and a legend belong together. The title belongs with them because all three are ways to label the chart.

I will handle all three as one labelling feature instead of only filling in Title. A legend without series names has nothing to list. Series names with no legend and no title would be stored and mostly ignored. Together they give a screen everything it needs to say what the chart shows.

For Title I give it text and subtext as strings, a TextStyle for each, and left and top as strings. TextStyle already exists in the file and holds a colour, so the title can reuse it instead of needing a new style class. I make left and top strings and not ints, although Grid keeps its top as an int. A title is commonly placed with a keyword such as center as well as with a pixel value, and the file already keeps several such values as strings, YAxis min and DataZoom handleSize among them. Strings also matter for output. An unset int reads 0, and if the tree is probably turned into JSON for the chart view, a 0 would be emitted and would move the title. An unset String stays null, which Gson skips by default. That keeps a Title with only its text set free of fixed positions.

Legend follows the same thinking: an ArrayList of strings for the entry names, left, top and orient as strings, and a TextStyle for the entry text. I leave out a show flag. A primitive boolean would read false for every new Legend, and a serializer would then probably emit show false and hide the legend the caller just created. The presence of a Legend is enough to ask for one. The data list is stored without a copy, like every other list in this tree, and I extend the root comment about uncopied lists to name Legend as well, so that the comment stays true.

On Series I add a name string with getName and setName, placed in alphabetical order among the fields like the rest of the class. The Series class comment gains a sentence saying that the name is what a legend entry must equal. Nothing checks that equality. A legend entry with no matching series, or a series whose name appears in no legend, is stored exactly as given. That matches the file's stance that validation belongs to whoever fills or reads the tree.

On the root I add a legend field with getLegend and setLegend, next to grid. The name legend starts with a single capital after get, so the JavaBeans property is legend. That is unlike the x and y axis accessors, which needed a lower-case letter after get to keep xAxis and yAxis. The opening file comment lists what the root refers to, so I add Legend to that list.

The Title comment currently says it has no fields. That becomes false, so I replace it with one that describes the text, the subtext, their styles and the string positions.

Callers stay compatible. DuoDuoBiFragment builds a ChartOption and calls setTooltip, setGrid, setxAxis, setyAxis, setDataZoom and setSeries, then hands the result to renderChart. None of those signatures changes. The fragment never sets a title, a legend or a series name, so those new fields all stay null. If renderChart serializes with default null-skipping, which still has to be checked, the output for that chart is the same as before. Title keeps its name, stays a public static nested class and keeps its implicit no-argument constructor, so any `new ChartOption.Title()` elsewhere still compiles. The only difference is that such an instance now has getters that return null.

Here is a concrete example. Today a caller that wants "Daily price" above its chart can only write `chartOption.setTitle(new ChartOption.Title())`, and `chartOption.getTitle()` returns an object with no state. With the new fields, after `title.setText("Daily price")` and `title.setLeft("center")`, `getText()` returns "Daily price", `getLeft()` returns "center", and `getSubtext()` and `getTop()` return null.

A second example covers the legend. Two series are built, one with setName("Price") and one with setName("Volume"). A Legend is given a list holding "Price" and "Volume" and set on the option. `getLegend().getData()` then returns that same list instance, so adding "Average" to it afterwards is visible through the option. Today none of this can be expressed: Series has no name to set, and ChartOption has no legend accessor.

Edge cases are few because nothing computes. A Legend with a null data list is allowed and reads back null. An empty title string is stored as the empty string, not null, and whoever renders it decides what that means. The same TextStyle instance can be set on the title, the subtitle and the legend at once, and a colour change through one is then seen by all, in the same way the existing LineStyle comment describes for Series and AxisPointer.

A test should cover a few points. A new Title, Legend and Series report null for every new field. Each setter round-trips its value. getLegend returns the same list instance that was set. An option built the way the fragment builds it still has null title and legend. If a serialization test exists or is added, it should check that a Title with only text set produces only that key. That check guards the choice of strings over ints for the positions.

@@ -1,6 +1,6 @@
 /*
  * Holds a chart configuration as a tree of plain value objects: the root ChartOption refers to a
- * Grid, Title, Tooltip, XAxis, YAxis and lists of DataZoom and Series entries, and the nested
+ * Grid, Legend, Title, Tooltip, XAxis, YAxis and lists of DataZoom and Series entries, and the nested
  * classes refer in turn to smaller style holders such as LineStyle, AreaStyle with its Normal
  * colour, HandleStyle, AxisPointer and TextStyle. No method computes anything or checks a value;
  * every getter hands back exactly what the matching setter stored, and an unset field reads as
@@ -15,10 +15,11 @@
     /**
      * The list passed to setDataZoom is stored and returned as is, with no copy, so a caller that
      * adds to the list returned by getDataZoom changes this option; the same holds for series and
-     * for the data lists of Series, XAxis and YAxis.
+     * for the data lists of Series, XAxis, YAxis and Legend.
      */
     private ArrayList<DataZoom> dataZoom;
     private Grid grid;
+    private Legend legend;
     private ArrayList<Series> series;
     private Title title;
     private Tooltip tooltip;
@@ -31,6 +32,9 @@
     public Grid getGrid(){
         return this.grid;
     }
+    public Legend getLegend(){
+        return this.legend;
+    }
     public ArrayList<Series> getSeries(){
         return this.series;
     }
@@ -58,6 +62,9 @@
     public void setGrid(Grid grid){
         this.grid = grid;
     }
+    public void setLegend(Legend legend){
+        this.legend = legend;
+    }
     public void setSeries(ArrayList<Series> series){
         this.series = series;
     }
@@ -76,12 +83,14 @@
     /**
      * One plotted series: its data values are strings, its line colour comes from lineStyle and
      * its fill colour from areaStyle, so reading the fill colour means calling getAreaStyle, then
-     * getNormal, then getColor, any of which may return null.
+     * getNormal, then getColor, any of which may return null. name is what a Legend entry has to
+     * equal for the legend to refer to this series; nothing here checks that the two match.
      */
     public static class Series{
         private AreaStyle areaStyle;
         private ArrayList<String> data;
         private LineStyle lineStyle;
+        private String name;
         private boolean smooth;
         private String symbol;
         private String type;
@@ -94,6 +103,9 @@
         }
         public LineStyle getLineStyle(){
             return this.lineStyle;
+        }
+        public String getName(){
+            return this.name;
         }
         /**
          * Uses the get prefix for a boolean where XAxis and Tooltip use is; both are valid
@@ -116,6 +128,9 @@
         }
         public void setLineStyle(LineStyle lineStyle){
             this.lineStyle = lineStyle;
+        }
+        public void setName(String name){
+            this.name = name;
         }
 
         public void setSmooth(boolean smooth){
@@ -346,10 +361,97 @@
         }
     }
     /**
-     * Has no fields, so a Title instance carries no data; getTitle returns only whatever instance,
-     * or null, was set.
-     */
-    public static class Title{}
+     * The heading drawn with the chart: text is the main line and subtext a smaller second line,
+     * each with its own optional TextStyle. left and top are strings so that either a keyword such
+     * as center or a pixel value can be given; nothing here checks which, and all fields read null
+     * until set.
+     */
+    public static class Title{
+        private String left;
+        private String subtext;
+        private TextStyle subtextStyle;
+        private String text;
+        private TextStyle textStyle;
+        private String top;
+        public String getLeft(){
+            return this.left;
+        }
+        public String getSubtext(){
+            return this.subtext;
+        }
+        public TextStyle getSubtextStyle(){
+            return this.subtextStyle;
+        }
+        public String getText(){
+            return this.text;
+        }
+        public TextStyle getTextStyle(){
+            return this.textStyle;
+        }
+        public String getTop(){
+            return this.top;
+        }
+        public void setLeft(String left){
+            this.left = left;
+        }
+        public void setSubtext(String subtext){
+            this.subtext = subtext;
+        }
+        public void setSubtextStyle(TextStyle subtextStyle){
+            this.subtextStyle = subtextStyle;
+        }
+        public void setText(String text){
+            this.text = text;
+        }
+        public void setTextStyle(TextStyle textStyle){
+            this.textStyle = textStyle;
+        }
+        public void setTop(String top){
+            this.top = top;
+        }
+    }
+    /**
+     * Lists series by name: each entry in data is meant to equal the name set on a Series, but an
+     * entry with no matching series is stored all the same. left, top and orient are strings, and
+     * every field reads null until set, so an unset position is absent rather than 0.
+     */
+    public static class Legend{
+        private ArrayList<String> data;
+        private String left;
+        private String orient;
+        private TextStyle textStyle;
+        private String top;
+        public ArrayList<String> getData(){
+            return this.data;
+        }
+        public String getLeft(){
+            return this.left;
+        }
+        public String getOrient(){
+            return this.orient;
+        }
+        public TextStyle getTextStyle(){
+            return this.textStyle;
+        }
+        public String getTop(){
+            return this.top;
+        }
+        public void setData(ArrayList<String> data){
+            this.data = data;
+        }
+        public void setLeft(String left){
+            this.left = left;
+        }
+        public void setOrient(String orient){
+            this.orient = orient;
+        }
+        public void setTextStyle(TextStyle textStyle){
+            this.textStyle = textStyle;
+        }
+        public void setTop(String top){
+            this.top = top;
+        }
+    }
     /**
      * show reads false for a new Tooltip; the pointer's line colour sits two levels down, under
      * axisPointer and then lineStyle, and the text colour sits under textStyle.
